When the interstitial manager picks a network to show and that network's show call fails, showAD simply returns false. This happens even when another network already has a loaded ad ready to go. On top of that, the failed network has its show count raised as if it had been shown, which skews the rotation toward it for later calls.

showAD should move on to the other loaded networks when a show fails, in the same preference order it uses today. Only successful shows should count toward a network's show total.

Today showAD makes a single choice. It walks the working records and skips any whose adapter does not report ADL_INSTL_STATUS_DID_LOAD_AD. In GPS mode it also skips records whose preferredInChina does not match the device location. Among the rest it keeps the one with the smallest showTimes below the min_times sentinel of 0xffffff. The outer loop runs a second pass without the location filter only when that first pass found nothing. After the loop, m_recentADName is set, the chosen record's showTimes goes up by one, and the adapter's showAD result is returned as is. The existing comment even notes that a false return still adds one to the count.

That leads to two faults in one place. First, an adapter can report a loaded ad and still refuse to show it, and its showAD returns a boolean precisely so it can say so. When that happens the manager gives up, although other loaded networks may be sitting there. Second, the refusing network is charged a show it never made. Take gdt at 3 shows and baidu at 1, both loaded, with baidu's show failing and GPS mode off. Baidu is picked, its count becomes 2, and the call returns false. The next call picks baidu again and fails again, and so on until baidu's count climbs past gdt's. Only then does gdt get a turn. The caller gets false every time until then.

With the new lines, the same situation tries baidu first. Baidu fails and its count stays at 1. Gdt is tried next, shows, goes to 4, and the call returns true. A GPS example: the device is in China, a preferred network with 0 shows is loaded but fails to show, and a non-preferred network is loaded. Today the first pass finds the preferred one, no second pass runs, and the result is false. With the new lines, the non-preferred network is tried after it.

Instead of a single winner, I collect an ordered list of candidates and try them in turn. The first pass keeps its location filter. The second pass now runs whenever GPS mode is on, not only when the first pass came up empty, and it appends the loaded adapters the first pass left out. A contains check on the record list keeps the second pass from adding a record twice. Each pass inserts its candidates in order of showTimes, and the insertion only looks at positions from where that pass began. That keeps location matches ahead of everything else instead of mixing the two groups by show count. A small private helper does the ordered insertion into the parallel record and adapter lists. Ties go after entries with an equal count, so the earlier rule "ties keep the first record in Hashtable enumeration order" still holds for the first attempt.

The first candidate tried is always the adapter the present code would have picked. Without GPS mode it is the lowest count among all loaded working ones. In GPS mode it is the lowest among the location matches, or among all of them when none match. So when shows succeed, which is what the test in AdLayerTest expects after a load, the behaviour is the same as today. It differs only once a show has failed.

I considered a lighter version that keeps the single pick and just stops counting failures. That fixes the skewed rotation but still returns false with a ready ad in hand, and with the count no longer rising the same failing network would then be picked forever. I also considered re-running the whole selection after a failure and excluding the failed adapter. The ordered list does the same thing with at most two walks over the tables, so I prefer it.

The count now goes up only after showAD returns true. m_recentADName is still set just before each attempt, as it is now, in case an adapter's callbacks during the show read it. The catch is that when every candidate fails, it names the last one tried rather than the first. The min_times sentinel goes away. A record whose count had reached 0xffffff used to be silently skipped, and now it is simply ordered last. That is a change in principle but one no real count reaches. Once a candidate shows, the method returns true straight away. If the list is empty or every attempt fails, it returns false, as it does today when nothing is loaded.

Several things stay untouched. loadAD, adStatus and isReady keep their behaviour, so AdsManager's pattern of checking isReady before calling showAD works as before. The comment on the class changes to describe the new show order. The comments in showAD about counting before the show and about a single winner are replaced, because they would otherwise be false.

One edge case is worth noting: a failed show probably leaves that adapter still reporting a loaded ad. If so, the next showAD will try it first again. That is fine, because it now costs only one extra attempt per call and no longer blocks the others or inflates its count. Another edge case is a record that does not override equals, where contains compares identity. That is what is wanted here, since the same record object comes back from m_adapterInfoSet on both passes.

A test should pin down that, with two loaded networks and the lower-count one returning false from showAD, showAD returns true, the failing network's showTimes is unchanged, and the other's rises by one. In GPS mode it should also check that a failing preferred network leads to the non-preferred one being shown. With all candidates failing, the result should be false and no count should move.

@@ -3,9 +3,10 @@
  * configuration records and one of live adapters, filled together so each record has an adapter.
  * Construction builds both from ADLayer's configuration, Update adds or reconfigures entries, and
  * setListener hands the listener to every adapter. loadAD asks all suitable working adapters to
- * load; showAD then shows the loaded one with the fewest shows, and adStatus and isReady report
- * whether any working adapter has loaded. In GPS mode, loadAD and showAD first keep to networks
- * matching the device location and drop that filter when nothing matches.
+ * load; showAD then tries the loaded ones from the fewest shows up until one succeeds, and
+ * adStatus and isReady report whether any working adapter has loaded. In GPS mode, loadAD first
+ * keeps to networks matching the device location and drops that filter when nothing matches;
+ * showAD tries those matches first and the other loaded networks after them.
  */
 package com.mivania.adlayer;
 
@@ -199,9 +200,11 @@
         ADLayer adl = ADLayer.getInstance();
         boolean gpsmode = adl.getGPSMode();
         boolean is_in_china = adl.isInChinaLocation();
-        long min_times = 0xffffff;
-        InstlAdapter show_adapter = null;
-        InstlADInfoRecord show_adapter_info = null;
+        // Candidates to try, in order: each pass inserts its adapters sorted by show count from
+        // other_from on, so location matches in GPS mode stay ahead of the rest.
+        ArrayList<InstlADInfoRecord> show_recs = new ArrayList<InstlADInfoRecord>();
+        ArrayList<InstlAdapter> show_adapters = new ArrayList<InstlAdapter>();
+        int other_from = 0;
         boolean do_collect = true;
         while (true) {
             Enumeration<String> key_lst = m_adapterInfoSet.keys();
@@ -224,31 +227,32 @@
                             continue;
                     }
                 }
-                // Lowest show count wins. For example, with gdt at 3 shows and baidu at 1, both
-                // loaded, baidu is picked. Ties keep the first record in Hashtable enumeration
-                // order.
-                if (rec.showTimes < min_times) {
-                    min_times = rec.showTimes;
-                    show_adapter = adapter;
-                    show_adapter_info = rec;
-                }
-            }
-            // Nothing matched the location preference: retry without it.
-            if (do_collect && gpsmode && null == show_adapter) {
+                // Lowest show count is tried first. For example, with gdt at 3 shows and baidu at
+                // 1, both loaded, baidu is tried and gdt follows if baidu fails to show. Ties keep
+                // Hashtable enumeration order; the unfiltered pass adds only what is still missing.
+                if (show_recs.contains(rec))
+                    continue;
+                addShowCandidate(show_recs, show_adapters, other_from, rec, adapter);
+            }
+            // In GPS mode a second pass without the location filter appends the other loaded
+            // adapters, so they are tried after the preferred ones.
+            if (do_collect && gpsmode) {
                 do_collect = false;
+                other_from = show_recs.size();
             } else {
                 break;
             }
         }
-        boolean res = false;
-        if (null != show_adapter) {
+        // Only a show that succeeds is counted, so a failing network gains no shows it never made.
+        for (int i = 0; i < show_recs.size(); i++) {
+            InstlAdapter show_adapter = show_adapters.get(i);
             m_recentADName = show_adapter.name();
-            // Counted before showing, so a show that returns false still adds one to this
-            // network's count.
-            show_adapter_info.showTimes += 1;
-            res = show_adapter.showAD(parent);
-        }
-        return res;
+            if (show_adapter.showAD(parent)) {
+                show_recs.get(i).showTimes += 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isReady() {
@@ -274,6 +278,20 @@
                 final_status = InstlADStatus.ADL_INSTL_STATUS_DID_LOAD_AD;
         }
         return final_status;
+    }
+
+    /**
+     * Inserts a show candidate at or after index from, behind every entry with the same or a
+     * lower show count, so both lists stay ordered by showTimes and ties keep arrival order.
+     */
+    private static void addShowCandidate(ArrayList<InstlADInfoRecord> recs,
+                                         ArrayList<InstlAdapter> adapters, int from,
+                                         InstlADInfoRecord rec, InstlAdapter adapter) {
+        int pos = recs.size();
+        while (pos > from && recs.get(pos - 1).showTimes > rec.showTimes)
+            pos -= 1;
+        recs.add(pos, rec);
+        adapters.add(pos, adapter);
     }
 
     public void onCheckADView() {
